In multi-select mode on the D-BOM detail list, every tap on a part makes all the rows on screen load their pictures again. Those loads skip both caches, so ticking a handful of parts costs a burst of downloads per tap, and the pictures can blink or fall back to the error logo on a poor connection. Ticking or unticking a part should change the saved selection and the checkboxes only. It should no longer be announced as a change of the list's data. A normal refresh of the list must still fetch fresh pictures.

The trouble starts in the multi-select branch of the row's click handler. It flips the part's id in the saved set under `SaveParamUtils.DbomBatchAlter` and then calls `notifyDataSetChanged()`. The comment there explains the call: the checkbox is to be re-read from the saved set and not set by hand. That aim is sound, but the call asks for much more than a checkbox.

A data change makes the list bind every row on screen again, and binding a row includes its picture. The load in `getView` carries `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`, so no earlier copy is used and each bind goes out to the network. One tick therefore costs as many downloads as there are rows on screen, though no picture has anything to do with the selection.

The cost is visible as well as wasteful. The load has an `error` image and no placeholder, so the image view is probably cleared while the new request runs. If the request fails, the row ends up with `R.mipmap.logo_rectangle` in place of a picture that was fine a moment earlier. Someone ticking parts on a weak connection could lose the very pictures they are choosing by.

Take three rows on screen with ids 11, 12 and 13, where only 12 is saved, and a tap on 11. Under the present lines 11 is saved, all three rows are bound again, and three uncached loads start. The checkboxes come out ticked, ticked, unticked. With the new lines 11 is saved in the same way and the checkboxes come out the same, but no load starts, because nothing passes through `getView`.

A second tap on 12 shows the other direction. `isHasItemId` is true, so the id is removed, and the ticks become ticked, unticked, unticked. Today that means three more loads, six for two taps. Afterwards it is still none, and the saved set holds exactly what it holds today after the same two taps.

The obvious cure is to let Picasso cache again, and I reject it. Both policies are set on purpose, probably because the picture behind a part can be replaced on the server. Relaxing them would quieten the taps but would also let an ordinary refresh show an outdated picture. The load itself is fine; what is wrong is that a tick triggers it.

Another option is to keep the redraw and skip the load when the row already shows the same url. That needs a way to tell a redraw caused by a tick from one asked for by the owner of the list, since the latter must still fetch. The list asks for its rows some time after the notification, so a flag set around the call would have to survive until then and be cleared at the right moment. That is fragile, and I prefer not to bind at all.

The smallest option is to flip the checkbox of the tapped row alone. I don't want that either, because the present code deliberately takes every tick from the store, and the store is shared. If the same id appears on two rows, or another piece of code has altered the set since the last bind, today's redraw corrects every row on screen. Re-reading the set for all bound rows keeps that property at little cost.

So the adapter needs to know its rows. Each `ViewHorld` gets the `dbomPartPendingId` it currently shows, written on every bind, and joins a set called `boundRows`. The set is backed by a `WeakHashMap`, so it does not keep a row alive once the list lets go of it; the strong reference stays where it is now, in the view's tag. The holder defines no equality of its own, so membership goes by identity, and adding the same one on each bind changes nothing.

The visibility and tick lines move into `bindSelection`, which both `getView` and the tap use. I share it so that the two paths cannot come to disagree. It sets visibility as well as the tick because the present redraw does both: if `setOpen` has been called and no refresh has followed yet, a tap today also brings the checkboxes into view, and that should remain true.

Recycled rows need a little thought. A holder that has scrolled off may still be in the set with its old id, and a tap then updates a checkbox nobody sees. That is harmless, because reuse goes through `getView`, which writes the new id before `bindSelection` reads it. A part scrolled into view after being ticked elsewhere gets its tick from the store at bind time, as it does now.

One consequence is a real difference in behaviour. Anything that observes the adapter's data no longer hears about a tick, and a tap no longer happens to pick up part data altered without a refresh. The fragment that owns the adapter calls `setOpen` and `setDataList` itself, and I expect it to refresh the list after each; whether anything counts selections through a data observer still has to be checked. A tick is not a data change, so I think the narrower meaning is right.

The comment in `setOpen` needs care too. It says click behaviour switches on the next bind, but the handler reads `isOpen` at the moment of the tap, so taps follow the flag at once. With checkboxes now also updated by a tap, the sentence would be wrong twice over, so I reword it and keep the advice that callers refresh afterwards. The class comment, which says a tap redraws the list, has to follow as well.

A test should bind a few rows, turn multi-select on, refresh, and tap one row while counting calls to `getView` and data-change notifications. Both counts should stay flat, while the saved set and the checkboxes flip. It should also cover two rows with the same id changing together, a recycled row showing the tick of its new part and not its old one, and an explicit `notifyDataSetChanged()` from outside still starting a picture load for each row it binds.

@@ -4,7 +4,8 @@
  * DbomBatchAlter key and stored as each part's dbomPartPendingId, so it outlives recycled rows and
  * is shared with any other code reading that key. Outside multi-select, tapping a row starts
  * DbomPartAlterActivity for result with the part and DbomDetailListActivity.checkStatus; inside
- * it, tapping toggles the part's saved id and redraws the list.
+ * it, tapping toggles the part's saved id and brings the checkboxes of the bound rows in line with
+ * the store. A tap does not bind the rows again, because every bind fetches the row's picture anew.
  */
 package com.renvibex.moldyun.main.cad.dao;
 
@@ -34,7 +35,10 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DbomDetailAdapter extends BaseAdapter {
 
@@ -48,6 +52,14 @@
     private List<BeanDbomDetailALS.DataBean> dataList;
     private boolean isOpen = false;
 
+    /**
+     * Rows that have been bound, so a selection tap can update their checkboxes without a rebind.
+     * The references are weak: a row lives only as long as the list view keeps its view, whose tag
+     * holds the ViewHorld.
+     */
+    private final Set<ViewHorld> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHorld, Boolean>());
+
     public DbomDetailAdapter(Activity mCxt) {
         this.mCxt = mCxt;
     }
@@ -58,8 +70,9 @@
      * @param state
      */
     public void setOpen(boolean state) {
-        // Only the flag changes; checkbox visibility and click behavior switch on the next bind,
-        // so callers refresh the list after this.
+        // Only the flag changes here. Taps follow it at once, but a checkbox is shown or hidden
+        // only when its row is next bound or a selection tap updates it, so callers refresh the
+        // list after this.
         this.isOpen = state;
     }
 
@@ -101,9 +114,14 @@
         // Selection is keyed on this id, not the row position, so a part keeps its checked state
         // if the list is reordered or reloaded.
         final long dbomPartPendingId = data.getDbomPartPendingId();
+        // A recycled row takes over the id of the part it shows now, before its checkbox is set.
+        horld.dbomPartPendingId = dbomPartPendingId;
+        boundRows.add(horld);
 
         final String url = ConnectService.getFileUrl(mCxt, URL_M4.CmmReportDownFile_URL(), data.getImgFileId());
         Logger.v(tag, "url:" + url);
+        // Both caches are bypassed so that a refresh shows the current picture. Each bind is
+        // therefore a download, and must not be triggered by a mere change of selection.
         PicassoaddHeader.with(mCxt).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).error(R.mipmap.logo_rectangle).into(horld.pic);
 
         horld.dBomPartType.setText(data.getDealWay());
@@ -121,26 +139,14 @@
         // a colon and the size.
         horld.catalogSize.setText(data.getCatalogSize().isEmpty() ? "" : AppUtil.getRessString(R.string.specification) + ":" + data.getCatalogSize());
         horld.quantity.setText(AppUtil.getRessString(R.string.Quantity) + ":" + data.getQuantity());
-        // The checkbox shows only in multi-select mode, though its checked state below is
-        // refreshed either way.
-        horld.sele.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        //是否已经选择该子项
-        boolean sele = SaveParamUtils.getInstances().isHasItemId(SaveParamUtils.DbomBatchAlter, dbomPartPendingId);
-        horld.sele.setChecked(sele);
+        bindSelection(horld);
         horld.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In multi-select mode a tap flips this part's id in or out of the saved set
                 // instead of opening the editor.
                 if (isOpen) {
-                    if (SaveParamUtils.getInstances().isHasItemId(SaveParamUtils.DbomBatchAlter, dbomPartPendingId)) {
-                        SaveParamUtils.getInstances().removeItemId(SaveParamUtils.DbomBatchAlter, dbomPartPendingId);
-                    } else {
-                        SaveParamUtils.getInstances().saveItemId(SaveParamUtils.DbomBatchAlter, dbomPartPendingId);
-                    }
-                    // The whole list is redrawn so this row's checkbox is re-read from the saved
-                    // set rather than set by hand.
-                    notifyDataSetChanged();
+                    toggleSelection(dbomPartPendingId);
                 } else {
                     Intent intent = new Intent(mCxt, DbomPartAlterActivity.class);
                     intent.putExtra("paramObject", data);
@@ -157,9 +163,55 @@
     }
 
     /**
-     * Caches one row's child views so lookups run once per inflated view.
+     * Sets one row's checkbox from the current mode and the saved set. Binding a row and tapping
+     * one in multi-select mode both come through here, so they cannot disagree.
+     *
+     * @param horld the row, already carrying the id of the part it shows
+     */
+    private void bindSelection(ViewHorld horld) {
+        // The checkbox shows only in multi-select mode, though its checked state below is
+        // refreshed either way.
+        horld.sele.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        //是否已经选择该子项
+        boolean sele = SaveParamUtils.getInstances().isHasItemId(SaveParamUtils.DbomBatchAlter, horld.dbomPartPendingId);
+        horld.sele.setChecked(sele);
+    }
+
+    /**
+     * Flips a part's id in or out of the saved set and updates the checkboxes to match.
+     *
+     * @param dbomPartPendingId the id of the tapped part
+     */
+    private void toggleSelection(long dbomPartPendingId) {
+        if (SaveParamUtils.getInstances().isHasItemId(SaveParamUtils.DbomBatchAlter, dbomPartPendingId)) {
+            SaveParamUtils.getInstances().removeItemId(SaveParamUtils.DbomBatchAlter, dbomPartPendingId);
+        } else {
+            SaveParamUtils.getInstances().saveItemId(SaveParamUtils.DbomBatchAlter, dbomPartPendingId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Re-reads the checkbox of every bound row from the saved set. All rows are covered, not just
+     * the tapped one, because the set is shared and an id may appear on more than one row.
+     * notifyDataSetChanged is avoided on purpose: it would download every visible picture again.
+     */
+    private void refreshSelection() {
+        for (ViewHorld horld : boundRows) {
+            // A row waiting to be reused may be updated too; its next bind sets it afresh.
+            bindSelection(horld);
+        }
+    }
+
+    /**
+     * Caches one row's child views so lookups run once per inflated view, and remembers which part
+     * the row shows.
      */
     protected class ViewHorld {
+        /**
+         * Id of the part bound last; the checkbox is looked up in the saved set by it.
+         */
+        long dbomPartPendingId;
         LinearLayout root;
         CheckBox sele;
         RoundImageView pic;
